The gift section on the game screen should follow the gifts it is given. At the moment, once it shows some gifts, it refreshes only when the first gift is a different one. A gift added at the end, or a later gift replaced or withdrawn, never appears on screen. If all gifts are gone, the old ones stay visible, so players see offers that no longer exist. Please make the section show the current gifts, in their current order, and show none when there are none. It should not be rebuilt when the gifts are the same.

The holder keeps its own copy of the gifts in giftList and decides on each bind whether that copy is still good. When the copy is empty it takes whatever the model brings. When the copy has entries, the decision rests on one comparison: the id of giftList[0] against the id of the model's first gift. If they match, the branch is empty and nothing happens. The whole check also sits behind a condition that both lists have entries, so an empty model list never reaches it.

Two inputs show the gap. Say the holder shows ids 7 and 8 and the next bind brings 7 and 9. The first ids are both 7, so the present code does nothing and gift 8 stays on screen while 9 never appears. Now say the next bind brings no gifts. The condition gameBeanList.giftList.size > 0 is false, so 7 and 8 stay, although the model has none. The holder is registered by class under key 137 in the holder factory, so one instance is probably rebound to different data during scrolling, and leftovers could then even belong to another game.

What I want is a comparison of the whole list rather than its head. A small private function, showsSameGifts, first compares the two sizes and then walks both lists, comparing ids position by position. For 7, 8 against 7, 9 it finds the difference at the second position and returns false, so the copy is refilled. For 7, 8 against 7, 8 it returns true and the recycler is left alone, as today. For 7, 8 against 8, 7 it differs at the first position, so a change of order counts too.

The simplest alternative is to drop the check and rebuild on every bind. That would always be current, but it would put a new adapter in place each time the holder is bound, even with identical gifts, and the existing check is plainly there to avoid that. Comparing item objects instead of ids is no better: a reloaded model probably brings new objects for the same gifts, and each reload would then look like a change. Ids are what the code already trusts, so I stay with them.

The empty case needs its own handling, because refilling from an empty list is not enough. The existing comment says the old adapter holds the very list that gets cleared, so emptying the copy alone would change that adapter's data behind the recycler's back. I therefore detach the adapter by setting it to null and then clear giftList. With 7 and 8 shown and nothing in the model, the recycler ends up without an adapter and has no gifts to draw.

Clearing the copy also keeps the next step right. The outer branch tests giftList.size == 0, so after the gifts have vanished the next bind that brings some goes down the same path as a first bind. No extra flag is needed. The comment above that branch says the copy is empty because earlier binds found nothing, which becomes only half the story, so it has to mention this second way of getting there. The header comment, which speaks of the first gift's id only, has to change for the same reason.

There are limits I accept. A gift that keeps its id but changes in some other respect still counts as the same gift, exactly as the first gift does now; I say so in the function's comment. The cast to GameGiftItem now applies to each compared entry instead of just the first. Entries of this list are probably all of that type, since the holder treats every copied item alike and gives it type 126, but it is worth checking where the list is filled.

A test should bind one holder several times in a row and look at giftList and the recycler's adapter. Going from 7, 8 to 7, 9, and from 7, 8 to 7, 8, 9, should leave the copy with the new ids and a new adapter. Binding 7, 8 twice should keep the same adapter instance. Going from 7, 8 to nothing should leave an empty copy and no adapter, and a following bind with 7 should show it again. A first bind without gifts should still set nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts from a GameBeanList in a vertical list. The holder keeps its own copy in
  * giftList across binds. The first bind that finds gifts fills the copy. Later binds rebuild it
- * only when the first gift's id differs. Each copied item gets type 126 before a new
- * ShellGiftItemAdapter is given the list.
+ * when the gifts differ in number, ids or order, and empty it when there are none left. Each
+ * copied item gets type 126 before a new ShellGiftItemAdapter is given the list.
  */
 package com.teldavex.game.ui.holder
 
@@ -27,8 +27,8 @@
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         val gameBeanList = model as GameBeanList
-        // If earlier binds found no gifts, the copy is still empty, so every bind tries again
-        // here.
+        // The copy is empty until a bind finds gifts, and again after a bind that found them
+        // gone. Either way every bind tries again here.
         if (giftList.size == 0) {
             giftList.clear()
             giftList.addAll(gameBeanList.giftList)
@@ -44,14 +44,15 @@
             }
 
         } else {
-            // If the new list is empty, the old gifts stay on screen. Both first entries are cast
-            // to GameGiftItem and only their ids are compared. For example, old id 7 and new id 7
-            // change nothing, even if later gifts differ.
-            if (giftList.size > 0 && gameBeanList.giftList.size > 0) {
-                // The list is only rebuilt when its first gift has changed
-                if ((giftList[0] as GameGiftItem).id == (gameBeanList.giftList[0] as GameGiftItem).id) {
-
-                } else {
+            // No gifts left: take the old ones off the screen. The copy is empty again, so the
+            // next bind that brings gifts goes through the branch above.
+            if (gameBeanList.giftList.size == 0) {
+                binding.holderGiftRecycler.adapter = null
+                giftList.clear()
+            } else {
+                // The list is only rebuilt when a gift was added, removed, replaced or moved. For
+                // example, shown ids 7, 8 and new ids 7, 9 rebuild it.
+                if (!showsSameGifts(gameBeanList)) {
                     // This clears the very list the old adapter holds, then refills it before a
                     // new adapter replaces that one.
                     giftList.clear()
@@ -70,4 +71,23 @@
         }
     }
 
+    /**
+     * Tells whether the copy in giftList holds the same gifts as the model, in the same order.
+     * Only ids are compared: a gift whose id is unchanged counts as the same gift, whatever else
+     * about it may have changed.
+     */
+    private fun showsSameGifts(gameBeanList: GameBeanList): Boolean {
+        if (giftList.size != gameBeanList.giftList.size) {
+            return false
+        }
+        for (i in 0 until giftList.size) {
+            val shownGift = giftList[i] as GameGiftItem
+            val newGift = gameBeanList.giftList[i] as GameGiftItem
+            if (shownGift.id != newGift.id) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
